The telwebrtc module configuration treats its options as one indivisible block. Anyone who wants to drop a single option, layer one set of options over another, or find out whether an option is set at all has to take the store out, rebuild it by hand and put the whole thing back. Make it possible to do these things on the configuration and its builder directly. Clashes when layering should follow the store's own merge rule, and declared known fields must stay out of layered options as they do on restore. Existing behaviour, including the stored form, must not change.

This configuration is a thin wrapper around one `PbStore`. Both enums of known fields are empty, so whatever is stored for the module ends up in the unknown options. That makes the unknown options the entire content of the configuration, not a leftover bin beside typed fields, and it means that how well a caller can handle them decides how useful the class is.

Today the builder offers a getter for the store and `setUnknownOptions`, which checks for null and then swaps the whole reference. There is nothing in between. A caller who wants to drop one value must fetch the store, derive a store builder, delete the address, build, and hand the result back. Each step is simple, but it is knowledge about the inside of the wrapper that leaks to whoever uses it.

Take a store with two values, at addresses I will call `first` and `second`. To get rid of `first` now, the caller passes a complete replacement to `setUnknownOptions`; if that replacement is assembled carelessly and holds nothing, `second` is gone as well. With a removal on the builder, the caller names `first`, the builder derives a new store from its current one without that address, and `second` is carried along because nobody touches it.

Layering is the second gap. If a base configuration holds `first` and another holds `second`, setting the other's options on a builder copied from the base leaves only `second`, since the setter replaces. What one wants there is a configuration holding both. The store builder already has a merge, and `store()` uses it with its flag set to `true`, so the operation exists one level down and only needs to be reachable from here.

The question of who wins when both sides hold the same address I leave to that merge. I pass `true` exactly as `store()` does. The flag probably lets the incoming entries win, but `store()` merges into a fresh builder, so its use there does not prove this. I therefore word the comments so that they point to the store's rule and promise no more, and the precedence should be checked against `PbStore` before anybody relies on it for defaults and overrides.

Known fields need some thought even though none are declared. `restore` deletes every address in `Values` and `Stores` before it keeps the rest as unknown options. If merging skipped this step, then the first declared field would be stripped on restore and would slip back in through a merge. So I move the deleting loops into one private helper, `withoutKnownFields`, and let both `restore` and `mergeUnknownOptions` go through it. The comments on the two enums then have to speak of restore and merge, not of restore alone.

I leave `setUnknownOptions` as it is. It does not strip known addresses today, and making it do so would be a change of an existing method that nobody needs for this purpose. With empty enums the difference has no effect at present, and the setter remains the plain way to replace everything.

For looking up an option I want only calls that this class already makes on the store. `PbStore` probably has lookups of its own, but a deletion followed by a comparison answers the question fully: derive a store without the address, and if it differs from the current one, something was there. With `first` and `second` set, asking for `first` compares a store of one value with a store of two and gives true; asking for a third address compares equal stores and gives false.

That approach copies the store for every question. For a module configuration, which is probably small and read seldom, I accept that in exchange for having one definition of what it means for an option to be present: removing it makes a difference. It does rest on two things in `PbStore`, namely that deleting an absent address is harmless and that equality goes by content. `restore` already needs the first as soon as a field is declared, because a declared field may well be missing from a given input.

Whether any option is set at all is a comparison with `PbStore.getEmptyInstance()`. For the default configuration this gives false, and for the two-value example true. I put the three questions on the configuration itself and let the builder ask its built instance, the same route the builder's `store()` takes through `this.build()`. This way the two can never disagree.

Values and stores keep separate methods, because the store builder itself distinguishes `delValue` from `delStore`. One combined removal would have to delete both kinds at an address, and a caller who means only the value could lose a nested store of the same name without noticing. The address type is `PbStoreAddress`, which is what the field enums hand to those deletes already, so no new import is necessary.

Immutability has to hold throughout. None of the new builder methods alters a store in place: each one that changes the options derives a store builder, works on that, and swaps the builder's reference through `setUnknownOptions`. The copying constructor takes over the source's reference, and that stays safe for the same reason. Its comment mentions only `setUnknownOptions` calls, so I widen it to any later change of the builder. `mergedWith` on the configuration copies into a builder first and returns a new instance, leaving both operands as they were.

Callers are unaffected. The module class restores its configuration from a store, accepts it as a plain or optional argument, and writes it with `config.store()`; all of these keep their signatures. `restore` performs the same deletes in the same order as before, just inside the helper, and `store()` keeps its body, so the stored form is the same.

Tests should start with two values, remove one and check that the other survives and that the source configuration still holds both. Removing an absent address should give an equal configuration. Merging disjoint options should contain both sides, merging the default configuration should change nothing, and a merge with the same address on both sides should pin down the precedence. Finally, a restore followed by `store()` should equal the input, which guards the moved loops.

@@ -4,6 +4,9 @@
  * store as unknown options. The builder holds a mutable reference that build() freezes into a new
  * instance, and store() turns an instance back into a PbStore. Equality and hashing depend only on
  * that store, with the hash computed once and cached.
+ *
+ * Single options can be looked up, removed or merged in without replacing the whole store. Known
+ * fields, once declared, are kept out of merged options just as they are on restore.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -18,11 +21,11 @@
 public final class TelwebrtcModuleConfig {
 
 	/**
-	 * known value fields, removed from the unknown options on restore
+	 * known value fields, removed from the unknown options on restore and merge
 	 */
 	public static enum Values implements PbStoreField {
 		/**
-		 * Empty list of constants: restore removes no value addresses.
+		 * Empty list of constants: restore and merge remove no value addresses.
 		 */
 		;
 
@@ -45,12 +48,12 @@
 	}
 
 	/**
-	 * known store fields, removed from the unknown options on restore
+	 * known store fields, removed from the unknown options on restore and merge
 	 */
 	public static enum Stores implements PbStoreField {
 		/**
-		 * Empty list of constants: restore removes no store addresses, so the entire input
-		 * survives as unknown options.
+		 * Empty list of constants: restore and merge remove no store addresses, so the entire
+		 * input survives as unknown options.
 		 */
 		;
 
@@ -88,16 +91,7 @@
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			// The deletes act on this derived builder, and its built result becomes the unknown
-			// options.
-			final de.galberex.pb.PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-			for (final Values field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (final Stores field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			builder.setUnknownOptions(withoutKnownFields(store));
 			return builder;
 		}
 
@@ -106,6 +100,29 @@
 		 */
 		public de.galberex.pb.PbStore getUnknownOptions() {
 			return this.unknownOptions;
+		}
+
+		/**
+		 * @return true if at least one unknown option is set
+		 */
+		public boolean hasUnknownOptions() {
+			return this.build().hasUnknownOptions();
+		}
+
+		/**
+		 * @param address the address of a value
+		 * @return true if the unknown options hold a value at this address
+		 */
+		public boolean hasUnknownValue(final PbStoreAddress address) {
+			return this.build().hasUnknownValue(address);
+		}
+
+		/**
+		 * @param address the address of a store
+		 * @return true if the unknown options hold a store at this address
+		 */
+		public boolean hasUnknownStore(final PbStoreAddress address) {
+			return this.build().hasUnknownStore(address);
 		}
 
 		/**
@@ -120,6 +137,48 @@
 		}
 
 		/**
+		 * Merges options into the current unknown options. Known fields are left out, and
+		 * clashing entries are settled by the merge of PbStore.
+		 * 
+		 * @param options the options to merge in
+		 */
+		public Builder mergeUnknownOptions(final de.galberex.pb.PbStore options) {
+			PbArguments.checkNotNull(options, "options");
+			final de.galberex.pb.PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			// Same flag as in store(), so both follow one merge rule.
+			unknownOptionsBuilder.merge(withoutKnownFields(options), true);
+			return this.setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Merges the options of another configuration into this builder
+		 * 
+		 * @param source the configuration to merge in, left unchanged
+		 */
+		public Builder merge(final TelwebrtcModuleConfig source) {
+			PbArguments.checkNotNull(source, "source");
+			return this.mergeUnknownOptions(source.unknownOptions);
+		}
+
+		/**
+		 * Removes a single value from the unknown options, all others are kept
+		 * 
+		 * @param address the address of the value to remove
+		 */
+		public Builder removeUnknownValue(final PbStoreAddress address) {
+			return this.setUnknownOptions(withoutValue(this.unknownOptions, address));
+		}
+
+		/**
+		 * Removes a single store from the unknown options, all others are kept
+		 * 
+		 * @param address the address of the store to remove
+		 */
+		public Builder removeUnknownStore(final PbStoreAddress address) {
+			return this.setUnknownOptions(withoutStore(this.unknownOptions, address));
+		}
+
+		/**
 		 * Builds an instance of type TelwebrtcModuleConfig
 		 * 
 		 * @return TelwebrtcModuleConfig instance
@@ -134,12 +193,47 @@
 			return this.build().store();
 		}
 
+		/**
+		 * @return a store with the entries of the given one, except for all known fields
+		 */
+		private static PbStore withoutKnownFields(final PbStore store) {
+			// The deletes act on this derived builder, the given store is left alone.
+			final de.galberex.pb.PbStore.Builder storeBuilder = store.newBuilder();
+			for (final Values field : Values.values()) {
+				storeBuilder.delValue(field.getAddress());
+			}
+			for (final Stores field : Stores.values()) {
+				storeBuilder.delStore(field.getAddress());
+			}
+			return storeBuilder.build();
+		}
+
+		/**
+		 * @return a store with the entries of the given one, except for the value at the address
+		 */
+		private static PbStore withoutValue(final PbStore store, final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			final de.galberex.pb.PbStore.Builder storeBuilder = store.newBuilder();
+			storeBuilder.delValue(address);
+			return storeBuilder.build();
+		}
+
+		/**
+		 * @return a store with the entries of the given one, except for the store at the address
+		 */
+		private static PbStore withoutStore(final PbStore store, final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			final de.galberex.pb.PbStore.Builder storeBuilder = store.newBuilder();
+			storeBuilder.delStore(address);
+			return storeBuilder.build();
+		}
+
 		private Builder() {
 		}
 
 		private Builder(final TelwebrtcModuleConfig source) {
 			PbArguments.checkNotNull(source, "source");
-			// Takes over the source's store reference; later setUnknownOptions calls swap the
+			// Takes over the source's store reference; later changes to this builder swap the
 			// reference and leave the source alone.
 			this.unknownOptions = source.unknownOptions;
 		}
@@ -206,10 +300,47 @@
 	}
 
 	/**
+	 * @return true if at least one unknown option is set
+	 */
+	public boolean hasUnknownOptions() {
+		return !this.unknownOptions.equals(de.galberex.pb.PbStore.getEmptyInstance());
+	}
+
+	/**
+	 * @param address the address of a value
+	 * @return true if the unknown options hold a value at this address
+	 */
+	public boolean hasUnknownValue(final PbStoreAddress address) {
+		// The value is present exactly if removing it makes a difference.
+		return !Builder.withoutValue(this.unknownOptions, address).equals(this.unknownOptions);
+	}
+
+	/**
+	 * @param address the address of a store
+	 * @return true if the unknown options hold a store at this address
+	 */
+	public boolean hasUnknownStore(final PbStoreAddress address) {
+		// The store is present exactly if removing it makes a difference.
+		return !Builder.withoutStore(this.unknownOptions, address).equals(this.unknownOptions);
+	}
+
+	/**
 	 * @return new Builder
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Merges the options of another configuration into a copy of this one. Clashing entries are
+	 * settled by the merge of PbStore.
+	 * 
+	 * @param other the configuration to merge in
+	 * @return new instance, this one and the other are left unchanged
+	 */
+	public TelwebrtcModuleConfig mergedWith(final TelwebrtcModuleConfig other) {
+		PbArguments.checkNotNull(other, "other");
+		return this.newBuilder().merge(other).build();
 	}
 
 	@Override
